Only the call list reports why a request failed. Loading a single call or submitting a status update collapses every failure into null: a 404, a server-side validation rejection and a dropped connection all look the same, and the server's error message is thrown away. The detail and dashboard screens therefore can't tell the user whether to retry or to fix their input. Callers should be able to get the HTTP code and the server's error text for these two operations, the same way the call list gives them. Existing callers that expect a plain response or null must keep working unchanged.

Today the repository has two styles of reporting failure. `fetchCalls` wraps its outcome in `CallPageResult`, which carries the page, the HTTP `code` and an `error` string. `code` stays 0 when no response arrived, so 0 together with an error means a transport failure. `fetchCall` and `updateStatus` take the other approach. They return the response body on 2xx and null otherwise. On a non-2xx response they log only the code, and on an `IOException` they log the exception. The error body is never read. The header comment states this split outright: fetchCalls reports the code and error text, and the other fetchers return null on failure.

That is the weakness I want to fix. Of all the requests here, `updateStatus` is the one where the server is most likely to reject input. It sends `status_id` and possibly `note`, `contact_name` and `follow_up_at`, and a follow-up date or an unknown status can be refused. Right now the caller learns only that the result is null. It cannot tell "the server said no, and here is why" from "the network is down". The detail screen's single-call load has the same problem: a missing call and a lost connection look identical.

I want two richer entry points, one per operation, each returning a small result object shaped like `CallPageResult`: the payload, the code, and the error. The existing `fetchCall` and `updateStatus` stay with the same signatures and the same return values and become thin delegates that return the payload field. The activities already assign `fetchCall`'s result to a `CallerCallResponse` and `updateStatus`'s result to an `UpdateStatusResponse`, and the dashboard test asserts that `updateStatus(11, 3, null, null, tomorrow)` is non-null. All of that continues to compile and to see the same values.

I could have changed `fetchCall` and `updateStatus` to return result objects directly. That breaks every caller and gains nothing. I could also have made the existing methods throw on HTTP errors, but the file's stated contract is to log and not throw, and the callers don't catch. A single generic result class parameterised on the payload type was another option. It would sit oddly next to the concrete `CallPageResult`, which exposes its payload as a field named `page`, and callers would have to write the generic type out. Two small concrete classes, `CallResult` with a `call` field and `UpdateStatusResult` with a `response` field, match the existing style more closely.

The error-text rule in `fetchCalls` is the part worth sharing. It reads the error body when there is one, uses it when it is non-empty, and otherwise builds "Request failed with " plus the code. Three methods will need exactly that, so I am pulling it into a private static helper, `errorText(Response<?>)`. The helper declares `IOException` because `errorBody().string()` can throw. `fetchCalls` then sets `result.error` from the helper instead of computing it inline. Its observable behaviour doesn't change: `code` is still set before the error text is read, the same texts come out, and the warning log still prints the code followed by the error.

The new `fetchCallResult` sets `code` from any response that arrives. On success it fills `call` with the body, which may be null. Otherwise it fills `error` through the helper and logs "Fetch call failed: " with the code and the error text. On an `IOException` it logs "Fetch call error" as before and stores the exception message. `fetchCall` then returns `fetchCallResult(callId).call`. That is the body on 2xx and null in every other case, which is what the old code returned on each path. The only visible difference is that the warning log now includes the error text after the code, and logs don't form part of the contract.

`submitStatusUpdate` builds the request body exactly as `updateStatus` does now. `status_id` is always present, and the three optional fields are added only when non-null and non-empty. It then executes the call and reports the outcome the same way as `fetchCallResult`, logging under the existing "Update status failed" and "Update status error" messages. `updateStatus` keeps its parameter order and returns `submitStatusUpdate(...).response`. The comment about which fields are sent moves with the body-building code, so it stays next to the code it describes.

Here is a concrete case. Suppose the server answers a status update with 422 and an error body of some text T. At present `updateStatus` logs "Update status failed: 422" and returns null, and T is lost. With the new path, `submitStatusUpdate` returns a result with `response` null, `code` 422 and `error` equal to T, and `updateStatus` still returns null. Now suppose `fetchCallResult(7)` gets a 404 with an empty error body. It yields `call` null, `code` 404 and `error` "Request failed with 404", while `fetchCall(7)` returns null as before.

For a transport failure, such as the connection being refused while updating, `execute()` throws before any response exists. `code` stays 0 and `error` holds the exception's message, which may itself be null. `fetchCalls` has the same behaviour, so a caller that checks `code == 0` can detect a transport failure the same way across all three. There is one subtle ordering case. If the response arrives with a non-2xx code but reading its error body throws, `code` has already been set and `error` becomes the exception message. `fetchCalls` already behaves this way, and the old `fetchCall` and `updateStatus` returned null in that case too, so the delegates are unaffected.

Reading the error body consumes it. The old `fetchCall` and `updateStatus` never touched it, but nothing else in these methods uses the response afterwards, so consuming it does no harm. The body is closed when read, which is arguably better than leaving it unread.

The header comment becomes false with this change. It says only `fetchCalls` reports code and error text, so I am rewriting it to name the three reporting methods and to say that `fetchCall`, `updateStatus` and the status and timeline loaders still return null or an empty list. The comment inside the old `fetchCall` also explains that the result alone doesn't distinguish the failure cases. I am replacing it with one that points to the richer method. The `CallPageResult` comment about code 0 stays accurate, and the new classes refer to it rather than repeating the explanation.

I'm leaving `loadStatuses` and `loadTimeline` alone. They return lists, and their callers treat an empty list as "nothing to show". `loadStatuses` also has its cache fallback through `getCachedStatuses`. Adding result objects there would be a separate decision, and this task is about the two single-item operations whose failures the user has to act on.

Tests should pin down a few things. `updateStatus` and `fetchCall` must return the same values as before for success, HTTP error and transport error. On a non-2xx response, `submitStatusUpdate` and `fetchCallResult` must carry the server's error body verbatim, or "Request failed with " plus the code when that body is empty. `code` must be 0 with a non-null result object when the request never reaches the server. It is also worth asserting that an empty-string note with a contact name still sends only `status_id` and `contact_name` through the new method, so the moved body-building logic keeps its rules. Finally, `fetchCalls(1, null, null, 10).code` must still be 200 after the refactor to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the call endpoints in blocking methods that turn Retrofit responses into plain results and
- * log network errors instead of throwing them. fetchCalls reports the page, the HTTP code and
- * error text, while the other fetchers return null or an empty list on failure. Statuses live in a
+ * log network errors instead of throwing them. fetchCalls, fetchCallResult and submitStatusUpdate
+ * report the result, the HTTP code and error text, while fetchCall, updateStatus and the status
+ * and timeline loaders return null or an empty list on failure. Statuses live in a
  * static list shared by every instance; loadStatuses refreshes it and getCachedStatuses reads it.
  * decodeCachedCalls and encodeCallsCache convert a call page from and to a JSON string.
  */
@@ -45,6 +46,17 @@
         this.apiService = ApiClient.service();
     }
 
+    /**
+     * Error text for a non-2xx response: the server's error body, or text such as Request failed
+     * with 500 when that body is missing or empty.
+     */
+    private static String errorText(Response<?> response) throws IOException {
+        String body = response.errorBody() != null ? response.errorBody().string() : null;
+        return (body != null && !body.isEmpty())
+                ? body
+                : "Request failed with " + response.code();
+    }
+
     // ---------- CACHE ----------
     public PagedResponse<CallDto> decodeCachedCalls(String cacheJson) {
         try {
@@ -98,10 +110,7 @@
                 result.code = response.code();
             } else {
                 result.code = response.code();
-                String body = response.errorBody() != null ? response.errorBody().string() : null;
-                result.error = (body != null && !body.isEmpty())
-                        ? body
-                        : "Request failed with " + response.code();
+                result.error = errorText(response);
                 Log.w(TAG, "Fetch calls failed: " + response.code() + " " + result.error);
             }
         } catch (IOException e) {
@@ -112,19 +121,40 @@
     }
 
     // ---------- CALL DETAILS ----------
+    public static class CallResult {
+        /** The body of a 2xx response, which may be null. */
+        public CallerCallResponse call;
+        /** Stays 0 when no HTTP response arrived, as in CallPageResult. */
+        public int code = 0;
+        public String error;
+    }
+
+    /**
+     * Any response fills code. A 2xx response fills call; any other status fills error with the
+     * server's error body, or with text such as Request failed with 404 when that body is empty.
+     */
+    public CallResult fetchCallResult(int callId) {
+        CallResult result = new CallResult();
+        try {
+            Response<CallerCallResponse> response = apiService.call(callId).execute();
+            result.code = response.code();
+            if (response.isSuccessful()) {
+                result.call = response.body();
+            } else {
+                result.error = errorText(response);
+                Log.w(TAG, "Fetch call failed: " + response.code() + " " + result.error);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Fetch call error", e);
+            result.error = e.getMessage();
+        }
+        return result;
+    }
+
     public CallerCallResponse fetchCall(int callId) {
-        // Returns the body for a 2xx response, which may be null. It returns null for an HTTP
-        // error or an IOException, so the result alone doesn't tell these cases apart.
-        try {
-            Response<CallerCallResponse> response = apiService.call(callId).execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-            Log.w(TAG, "Fetch call failed: " + response.code());
-        } catch (IOException e) {
-            Log.e(TAG, "Fetch call error", e);
-        }
-        return null;
+        // Returns the body for a 2xx response, which may be null, and null for an HTTP error or
+        // an IOException. fetchCallResult tells these cases apart.
+        return fetchCallResult(callId).call;
     }
 
     // ---------- STATUSES ----------
@@ -182,8 +212,20 @@
     }
 
     // ---------- UPDATE STATUS ----------
-    public UpdateStatusResponse updateStatus(int callId, int statusId, String note,
-                                             String contactName, String followUpAt) {
+    public static class UpdateStatusResult {
+        /** The body of a 2xx response, which may be null. */
+        public UpdateStatusResponse response;
+        /** Stays 0 when no HTTP response arrived, as in CallPageResult. */
+        public int code = 0;
+        public String error;
+    }
+
+    /**
+     * Sends the same request as updateStatus but keeps the HTTP code and the server's error text,
+     * so a rejected update can be told apart from a network failure.
+     */
+    public UpdateStatusResult submitStatusUpdate(int callId, int statusId, String note,
+                                                 String contactName, String followUpAt) {
         // status_id is always sent. note, contact_name and follow_up_at are added only when
         // non-null and non-empty, so an empty string counts as no value. For example, an empty
         // note with a contactName sends only status_id and contact_name.
@@ -193,16 +235,27 @@
         if (note != null && !note.isEmpty()) body.put("note", note);
         if (followUpAt != null && !followUpAt.isEmpty()) body.put("follow_up_at", followUpAt);
 
+        UpdateStatusResult result = new UpdateStatusResult();
         try {
             Response<UpdateStatusResponse> resp =
                     apiService.updateStatus(callId, body).execute();
+            result.code = resp.code();
             if (resp.isSuccessful()) {
-                return resp.body();
-            }
-            Log.w(TAG, "Update status failed: " + resp.code());
+                result.response = resp.body();
+            } else {
+                result.error = errorText(resp);
+                Log.w(TAG, "Update status failed: " + resp.code() + " " + result.error);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Update status error", e);
-        }
-        return null;
+            result.error = e.getMessage();
+        }
+        return result;
+    }
+
+    public UpdateStatusResponse updateStatus(int callId, int statusId, String note,
+                                             String contactName, String followUpAt) {
+        // Returns the body of a 2xx response, which may be null, and null on any failure.
+        return submitStatusUpdate(callId, statusId, note, contactName, followUpAt).response;
     }
 }
